An album entry created from just an image path, such as a feedback screenshot or a homework picture, reports an empty larger-image path even though its image is known. Code that opens or matches photos by that path gets nothing to work with. Such entries should give their own image path instead. Placeholder entries, and entries that have a larger image, should keep answering as they do now.

An entry built from a path alone fills albumPath and leaves albumBigPath at "", as the constructor's own comment says. getAlbumBigPath then returns that field untouched, so a perfectly good photo claims to have an empty larger path. This matters because the centre photo layout collects getAlbumBigPath for every entry that is not a placeholder, and compares the clicked entry's big path with another path. If a path-only entry reaches it, it contributes an empty string, and probably an empty page in whatever displays the list.

The common photo view already falls back the other way, using the big path when the thumbnail path is empty, so treating one path as a stand-in for the other fits how these entries are used. I could copy albumPath into albumBigPath in the constructor, but that copy would go stale as soon as albumPath changed, and it would do nothing for an entry whose id and thumbnail are known but whose larger path arrived empty. Deciding at read time covers both. It also leaves the stored fields as they are, so the serialized form does not change.

Take new AlbumModel("/sdcard/shot.png", false, true). Today getAlbumBigPath gives ""; afterwards it gives "/sdcard/shot.png". With a thumbnail of "a_140.jpg" and a big path of "a.jpg", the answer is "a.jpg" both before and after, because the fallback applies only when the big path is null or empty.

Two cases need care. A placeholder is not a photo, and its path may only be the picture for an empty slot, so it must go on returning its stored big path; otherwise that picture could pass for something to open. The other case is an entry with neither path. If albumPath were null and albumBigPath were "", a careless fallback would turn a harmless "" into null, and a caller that runs equals on the result would then fail. So I only fall back when albumPath actually holds something, and in every other case the stored value is returned as it is today. The visible differences are therefore limited to real photos with a usable path and no big path, including those where the big path is null. A caller that reads an empty big path as a sign that no larger image exists would notice this, and that still has to be checked across the program.

The header comment says the getters read the fields directly with no checks, which stops being true for this one, so it needs the exception spelled out. The constructor comment should also tell readers what they get back from the getter. A test should pin down the path-only photo, a placeholder built with a path, an entry with two distinct paths, one with a null big path, and one whose albumPath is null while the big path is "". It should also change albumPath after construction and confirm that the fallback follows the new value.

@@ -3,7 +3,8 @@
  * path, an optional media id, and flags for placeholder, delete button and server-versus-local
  * source. Each constructor fills a different subset of these and leaves the rest at their field
  * defaults, so a caller picks the one that matches what it knows. The getters and setters read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks. The one exception is getAlbumBigPath, which answers
+ * with the thumbnail path when a photo has no larger image of its own.
  */
 package org.belveto.framework.model.baseModel;
 
@@ -49,7 +50,8 @@
 
     /**
      * For entries built from a path alone: albumId, albumBigPath and mediaId stay "", and
-     * isFromServer stays false.
+     * isFromServer stays false. Since no larger image is stored, getAlbumBigPath answers with
+     * albumPath, unless the entry is a placeholder.
      */
     public AlbumModel(String albumPath, boolean isPlaceHolder, boolean isShowDelete) {
         this.albumPath = albumPath;
@@ -72,7 +74,19 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Returns the path to use when the photo is opened at full size. A photo without a larger
+     * image (null or "") is represented by albumPath, provided that one is filled. The choice is
+     * made on each read, so it follows later calls to setAlbumPath and setAlbumBigPath.
+     *
+     * A placeholder is not a photo to open, so it always gets its stored value back.
+     */
     public String getAlbumBigPath() {
+        boolean bigPathMissing = albumBigPath == null || albumBigPath.isEmpty();
+        boolean pathKnown = albumPath != null && !albumPath.isEmpty();
+        if (bigPathMissing && pathKnown && !isPlaceHolder) {
+            return albumPath;
+        }
         return albumBigPath;
     }
 
